Every category with children gets a first entry labelled just "All" or "ALL", at every level of the tree. Nested levels therefore show identical labels, and shoppers cannot tell what "All" covers. That entry should name its category, for example "All Rings", and follow the upper-case setting throughout. It should read naturally when the category name is blank or already begins with "All".

Whenever a node has at least one child, the parser builds an extra entry that carries the parent's id and gives it a fixed name. If the category_text_case setting equals upper_case, ignoring letter case, the name is "ALL"; otherwise it is "All". The parent's own name plays no part. A root called Rings and a nested node called Bands both yield an entry reading "All", although the two carry different ids and counts. The cause is simply that both branches assign a literal, and the same choice is written out twice, once for the root and once for child nodes.

I want the label built from the parent's name in one private function that both places call. Building it inline would mean duplicating the blank-name and prefix rules as well as the setting check, and the two levels could then drift apart. The name comes from the cat_name key of the same JSON object the node is parsed from, so the label always matches the category it stands for. The setting lookup keeps its present comparison, so the values that select upper case today still do.

With the setting at upper_case, a parent named Rings gives "ALL" under the present lines and "ALL RINGS" under the new ones. With any other value it gives "All" today and "All Rings" afterwards. In the second case I leave the parent's letters as the JSON has them, because the setting only asks for upper case. The upper-casing covers the whole label, since "ALL Rings" would look like a mistake.

Some names need care. A name made only of spaces would leave a dangling "All ", so it falls back to the bare word. A parent called "All" in any letter case also stays the bare word rather than becoming "All All". One such as "All Jewellery" already reads correctly and is used as it is. The prefix test includes the trailing space, so a name like Alloy still becomes "All Alloy". Surrounding whitespace is trimmed before any of this, which keeps a padded name from producing a double space in the label.

The short_code of the entry stays "All" and its position stays "-1", so either can still identify it. MainActivity passes a JSON object to generateCatRootNode and receives a Category, and that signature does not move. What callers do notice is the different cat_name, so it still has to be checked whether any screen compares that name with "All" or has too little room for a longer label. Tests should pin the label at the root and at a nested level, under both settings, plus the blank, "All", "All Jewellery" and Alloy names, and should assert that short_code is unchanged.

@@ -98,16 +98,8 @@
         if (subcatArray.length() > 0) {
             val newsubcategory = Category()
             newsubcategory.id = currentCat.id
-            // Any setting value other than upper_case, in any letter case, gives "All".
-            if (SingletonClass
-                    .getinstance().settings.get(
-                        "category_text_case"
-                    ).equals("upper_case", ignoreCase = true)
-            ) {
-                newsubcategory.cat_name = "ALL"
-            } else {
-                newsubcategory.cat_name = "All"
-            }
+            // The label names the parent, e.g. "All Rings"; short_code stays plain "All".
+            newsubcategory.cat_name = allEntryLabel(job.getString("cat_name"))
             newsubcategory.short_code = "All"
             // The entry has position "-1", takes the parent's id and count, and always gets
             // showonHomescreen "0" whatever the parent has. Its own subcategory list stays empty.
@@ -136,6 +128,24 @@
     }
 
     /**
+     * Label of the All entry inside the category called parentName. A blank name, or one that is
+     * just "All", gives the bare word, and a name that already starts with "All " is not prefixed
+     * again. The whole label is upper case when category_text_case is upper_case.
+     */
+    private fun allEntryLabel(parentName: String): String {
+        val name = parentName.trim { it <= ' ' }
+        val label = when {
+            name.isEmpty() || name.equals("All", ignoreCase = true) -> "All"
+            name.startsWith("All ", ignoreCase = true) -> name
+            else -> "All $name"
+        }
+        val isUpperCase = SingletonClass.getinstance().settings.get(
+            "category_text_case"
+        ).equals("upper_case", ignoreCase = true)
+        return if (isUpperCase) label.uppercase() else label
+    }
+
+    /**
      * Applies the root's rules to one child node. Instead of returning the node, it appends the
      * node to the parent's list. Recursion goes as deep as the JSON nesting, one call per node.
      */
@@ -210,14 +220,7 @@
         if (subcatarray.length() > 0) {
             val newsubcategory = Category()
             newsubcategory.id = category.id
-            if (SingletonClass.getinstance().settings.get(
-                    "category_text_case"
-                ).equals("upper_case", ignoreCase = true)
-            ) {
-                newsubcategory.cat_name = "ALL"
-            } else {
-                newsubcategory.cat_name = "All"
-            }
+            newsubcategory.cat_name = allEntryLabel(jobCat.getString("cat_name"))
             newsubcategory.short_code = "All"
             newsubcategory.position = "-1"
             newsubcategory.count = category.count
